The fallback login web view only finds the result of the OAuth redirect in the query string. When the server answers with the implicit grant, code, access_token or error arrive in the URL fragment instead. The login then either fails with an empty, unexplained error or may crash if the query is missing. The server's error_description is also thrown away, so users and logs see only a bare error code. Redirect results in the fragment should be recognised just like query results, and error descriptions should be reported with the error. Query-based redirects must behave exactly as they do now.

When a navigation starts with the learned redirect URI, shouldOverrideUrlLoading stops the chain and tries to report a result. It builds a map with splitQuery(new URL(url)) and picks code first, then access_token, then response. If none is there, it matches error_url_pattern against the whole URL and reports the decoded error through onReceivedError with ERROR_UNKNOWN, or an empty description when there is no error. Every result lookup goes through the query part of the URL.

OAuth servers do not always put the result in the query. With the implicit grant, and with some error answers, the server redirects to the redirect URI with the values in the fragment, after '#'. The code already expects an access_token and sets the access-token flag in RunTimeVariables for it, so the flow plainly wants tokens. But the place where a token most often arrives is never read. Take a redirect URL that ends in "#access_token=abc123&token_type=bearer" and has no query. java.net.URL gives a null getQuery() for it. splitQuery then probably either returns an empty map or fails on the null query, depending on how it splits. In the first case no key matches. error_url_pattern, ".*[\\?&]error=([^&]+).*", finds nothing, and the activity gets onReceivedError(ERROR_UNKNOWN, "", url) although a valid token was delivered. In the second case the unchecked exception escapes the catch, which only handles UnsupportedEncodingException and MalformedURLException.

The error side has two quieter flaws. The pattern accepts only '?' or '&' in front of "error=". So "#error=access_denied" at the start of a fragment goes unseen, while "#state=1&error=access_denied" is caught, by chance, because of the '&'. The capture [^&]+ also runs past a '#'. A query "?error=access_denied#section" therefore reports "access_denied#section". And error_description, the field where servers explain the failure in words, is never read.

I want a result read from the fragment whenever the query does not supply one. The order I choose is whole-query-first, not a merged map. I resolve the result from the query alone. Only when that gives null do I resolve it again from the fragment. A merged map would look simpler, but it would change precedence across names. A query holding response together with a fragment holding access_token would switch from response to access_token, and it would also flip the RunTimeVariables flag. Keeping the query pass exactly as it is means every redirect that works today takes the same branch, returns the same value and sets the same flag.

To share the precedence I move it into one helper, extractAuthResult. It takes a parameter map and returns code, access_token or response in that order. It sets the access-token flag just as the inline code did: false for code, true for access_token, untouched for response. It returns null, without touching the flag, when none of the three is present. The comment that described the precedence moves onto this helper so it stays true. The helper also accepts a null map and returns null, because I cannot be sure splitQuery never returns null.

I call splitQuery only when getQuery() is not null. The old code always called it. When the query is null, splitQuery either returns an empty map, which yields no result, or fails. So skipping the call changes nothing that worked, and it removes the possible failure for fragment-only redirects. An empty query such as a trailing "?" gives "" rather than null, so it still goes through splitQuery as before.

The fragment gets its own small parser, splitFragment. I cannot hand it to splitQuery, which takes a URL and reads its query. Building a fake URL with the fragment moved into the query would be fragile. The parser splits getRef() on '&'. It decodes name and value with URLDecoder in UTF-8, the same decoding the file already uses for errors, and it keeps the first value seen for a name. A pair without '=' gets an empty value, and a pair starting with '=' is skipped. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", which the surrounding catch would not handle. So the parser catches it per pair, logs it, and skips that pair. Any other usable pair in the fragment can still deliver the result. A fragment that is really a single-page route, such as "#/done", turns into a harmless name with an empty value and matches nothing.

For errors I keep the regex approach on the raw URL instead of reading the parameter maps. Matching the raw URL is what the current code does, and it does not depend on whether splitQuery decodes values. So the text for query errors stays the same: "?state=1&error=access_denied" still reports "access_denied". The pattern now allows '#' before "error=" and stops the capture at '#' as well as '&'. That fixes both the missed leading fragment error and the capture running into the fragment. A second pattern, built the same way, captures error_description. "error_description=" does not contain "error=", so the two patterns never mistake one field for the other.

The error text is built in describeServerError. It returns null when there is no error parameter, and then the caller passes "" as before. Otherwise it returns the decoded error, followed by ": " and the decoded description when one is present. A query redirect with no description and no fragment yields exactly the error value it yields today, so callers of onReceivedError see new text for such a redirect only when the server actually sent a description. Decoding goes through matchAndDecode. It keeps the old fallback text "unable to decode: " plus the raw value if UTF-8 were ever unsupported, and describeServerError logs "Got error from server: %s" with the final details.

Worked through with values, a redirect ending in "#error=access_denied&error_description=User+cancelled" with no query reports "" today. No '?' or '&' precedes "error=", and "&error_description=" is not "error=". With the new lines neither query nor fragment has a result. The error pattern matches after '#' and captures "access_denied". The description pattern captures "User+cancelled", which decodes to "User cancelled". The activity receives onReceivedError(ERROR_UNKNOWN, "access_denied: User cancelled", url).

For the token example above, the new lines skip splitQuery because the query is null. splitFragment yields access_token = "abc123" and token_type = "bearer". extractAuthResult sets the access-token flag to true and returns "abc123", so returnAuthorizationCode("abc123") is called instead of an error. A URL with "?code=xyz#access_token=abc" still returns "xyz" with the flag false, because the query pass wins.

The file header says the redirect reports its "query value". I update it to say the value comes from the query or, failing that, the fragment. The comment on error_url_pattern gets a fragment example next to the query one. The comment about reporting ERROR_UNKNOWN stays beside the call it describes. No new import is needed: HashMap, URLDecoder, Matcher and Pattern are already imported, and Matcher is still used inside matchAndDecode.

Tests should pin down several cases. A query-only code, token, response and error behave as before, including the flag values. A fragment-only access_token and code are returned. Query wins over fragment. A fragment error with and without description produces the right text, and no error produces "". A malformed escape in one fragment pair does not stop another pair from being used. "?error=x#frag" now reports "x".

@@ -2,7 +2,9 @@
  * Steers navigation inside the fallback login web view to finish the OAuth flow and to attach
  * signed headers to each page. The redirect URI is learned from the first URLs seen, through the
  * shared FallbackWebViewRedirectHelper. A navigation to that URI is never loaded: its code,
- * access_token, response or error query value is reported to the ActivityInterface. Contact-us
+ * access_token, response or error value, taken from the query or, when the query holds no result,
+ * from the fragment, is reported to the ActivityInterface. An error_description sent by the server
+ * is reported together with the error. Contact-us
  * links seen after an account-chooser page go to an outside browser. Every other URL is loaded by
  * this client itself, with headers from FallbackHttpUtils. After each page loads, script is
  * injected to notify the page's FallbackLoginAgent object and, on the access-token page, to hook
@@ -38,10 +40,17 @@
     private static final String KEY_CONTACT_US = "contact-us";
     private static final String AUTHENTICATION_COOKIE_NAME = "IAM_SESSION_ID";
     /**
-     * Captures the error value up to the next '&'. For example,
-     * "...cb?state=1&error=access_denied&x=2" captures "access_denied".
-     */
-    private static final Pattern error_url_pattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+     * Captures the error value up to the next '&' or '#', from the query or the fragment. For
+     * example, "...cb?state=1&error=access_denied&x=2" and "...cb#error=access_denied" both
+     * capture "access_denied".
+     */
+    private static final Pattern error_url_pattern = Pattern.compile(".*[\\?&#]error=([^&#]+).*");
+    /**
+     * Captures the error_description value in the same way. For example,
+     * "...cb#error=access_denied&error_description=User+cancelled" captures "User+cancelled".
+     */
+    private static final Pattern error_description_url_pattern =
+            Pattern.compile(".*[\\?&#]error_description=([^&#]+).*");
     private static final boolean FEATURE_SHOW_SOURCE_ENABLED = false;
 
     final private ASDKWebViewClient.ActivityInterface activityInterface;
@@ -99,23 +108,17 @@
             // load screen for all steps in call to return auth code
             activityInterface.loading(50);
 
-            //Retrieve code from url
-            Map<String, String> urlParams = null;
+            //Retrieve code from url, looking in the query first and in the fragment second
             String code = null;
             try {
-                // Precedence is code, then access_token, then response. Only the first two set the
-                // access-token flag in RunTimeVariables; a response value leaves the flag as it
-                // was.
-                urlParams = splitQuery(new URL(url));
-                if (urlParams.containsKey("code")) {
-                    RunTimeVariables.getInstance().setAccessToken(false);
-                    code = urlParams.get("code");
-                } else if (urlParams.containsKey("access_token")) {
-                    RunTimeVariables.getInstance().setAccessToken(true);
-                    code = urlParams.get("access_token");
-                } else if (urlParams.containsKey("response")) {
-                    code = urlParams.get("response");
-                }
+                final URL redirectUrl = new URL(url);
+                // A redirect that carries its result in the query is handled exactly as before.
+                // The fragment is read only when the query holds no result, as happens when the
+                // server answers with the implicit grant.
+                if (redirectUrl.getQuery() != null)
+                    code = extractAuthResult(splitQuery(redirectUrl));
+                if (code == null)
+                    code = extractAuthResult(splitFragment(redirectUrl.getRef()));
             } catch (UnsupportedEncodingException | MalformedURLException e) {
                 AsdkLog.e(e);
             }
@@ -125,22 +128,11 @@
                 activityInterface.returnAuthorizationCode(code);
             } else {
                 AsdkLog.d("code url doesn't match, check for server error");
-                final Matcher m = error_url_pattern.matcher(url);
-                if (m.matches()) {
-                    final String encoded_error = m.group(1);
-                    String details = "";
-                    try {
-                        details = URLDecoder.decode(encoded_error, "UTF-8");
-                        AsdkLog.e("Got error from server: %s", details);
-                    } catch (UnsupportedEncodingException exp) {
-                        details = "unable to decode: " + encoded_error;
-                    }
-                    // Reported as ERROR_UNKNOWN with the decoded server detail, or with an empty
-                    // description when no error parameter is present.
-                    activityInterface.onReceivedError(WebViewClient.ERROR_UNKNOWN, details, url);
-                } else {
-                    activityInterface.onReceivedError(WebViewClient.ERROR_UNKNOWN, "", url);
-                }
+                final String details = describeServerError(url);
+                // Reported as ERROR_UNKNOWN with the decoded server detail, or with an empty
+                // description when no error parameter is present.
+                activityInterface.onReceivedError(WebViewClient.ERROR_UNKNOWN,
+                        details != null ? details : "", url);
             }
             return true;
         } else if (url.contains(KEY_CONTACT_US) && isAccountChooserPage) {
@@ -169,6 +161,53 @@
         return true;
     }
 
+    /**
+     * Picks the authorization result out of redirect parameters. Precedence is code, then
+     * access_token, then response. Only the first two set the access-token flag in
+     * RunTimeVariables; a response value leaves the flag as it was. Returns null when none of the
+     * three is present, without touching the flag.
+     */
+    private static String extractAuthResult(Map<String, String> params) {
+        if (params == null)
+            return null;
+        if (params.containsKey("code")) {
+            RunTimeVariables.getInstance().setAccessToken(false);
+            return params.get("code");
+        } else if (params.containsKey("access_token")) {
+            RunTimeVariables.getInstance().setAccessToken(true);
+            return params.get("access_token");
+        } else if (params.containsKey("response")) {
+            return params.get("response");
+        }
+        return null;
+    }
+
+    /**
+     * Splits a URL fragment of the form "a=1&b=2" into decoded name/value pairs. A name without
+     * '=' gets an empty value, the first value seen for a name is kept, and a pair whose escapes
+     * cannot be decoded is skipped.
+     */
+    private static Map<String, String> splitFragment(String fragment) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (fragment == null || fragment.isEmpty())
+            return params;
+        for (String pair : fragment.split("&")) {
+            final int idx = pair.indexOf('=');
+            if (pair.isEmpty() || idx == 0)
+                continue;
+            final String rawName = idx > 0 ? pair.substring(0, idx) : pair;
+            final String rawValue = idx > 0 ? pair.substring(idx + 1) : "";
+            try {
+                final String name = URLDecoder.decode(rawName, "UTF-8");
+                if (!params.containsKey(name))
+                    params.put(name, URLDecoder.decode(rawValue, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                AsdkLog.e(e);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -214,4 +253,36 @@
 
         activityInterface.loading(100);
     }
+
+    /**
+     * Builds the error text for a redirect that carries no result. The error value is read from
+     * the query or the fragment and decoded. When an error_description is present as well it is
+     * added after a colon, for example "access_denied: User cancelled". Returns null when the
+     * redirect has no error parameter.
+     */
+    private static String describeServerError(String url) {
+        final String error = matchAndDecode(error_url_pattern, url);
+        if (error == null)
+            return null;
+        final String description = matchAndDecode(error_description_url_pattern, url);
+        final String details = description == null ? error : error + ": " + description;
+        AsdkLog.e("Got error from server: %s", details);
+        return details;
+    }
+
+    /**
+     * Returns the decoded first group of the pattern matched against the URL, or null when the
+     * pattern does not match.
+     */
+    private static String matchAndDecode(Pattern pattern, String url) {
+        final Matcher m = pattern.matcher(url);
+        if (!m.matches())
+            return null;
+        final String encoded = m.group(1);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException exp) {
+            return "unable to decode: " + encoded;
+        }
+    }
 }
